The camera screen's slot list spells out the same 车损照片 slot twice, once for the damage-only mode and once for the full mode. A later change to that slot can easily miss one copy. Define it in one place, with both modes listing exactly the slots they do today.

The list is built in two branches on onlyDamagePic. The true branch creates direct05 with type "03", description 车损照片 and a path from findImagePath(pics, "03", ""), and adds it. The other branch builds its own slots and, after info5, creates direct05 again with the same five statements. So the damage slot does not depend on the flag at all; only the slots in front of it do. The if/else hides that, and anyone who changes the description or the path lookup has to notice that there are two copies, or the two modes quietly drift apart.

I turn the condition around so that the flag only decides whether the leading slots are added, and I put the single direct05 after the conditional, just before the return. Another way is a small helper that builds a slot from type, subtype and description. It would reach into every other slot as well, and it needs a decision on the subtype: direct05 never sets one today, while its lookup passes "". Feeding "" through a shared setter would change the record, which is more than this duplication calls for.

With onlyDamagePic true, the present lines return a list holding only the "03" slot; the new lines skip the conditional block and add that same slot, so index 0 is still the damage photo. With onlyDamagePic false, the list today ends with info5 and then direct05; afterwards info5 is still added inside the block and direct05 still comes right behind it. Order matters here, because the screen probably picks slots by position, so the shared slot has to stay at the end and cannot move ahead of the conditional.

CameraOrderActivity extends this class and ScreenCenterPicPreActivity starts it with a bundle; neither should notice anything, since the contents of the list are the same. A test should pin both modes: a single "03" entry when the flag is set, and "03" as the last entry directly after info5 when it is not, each with the description 车损照片 and the path found for "03".

@@ -402,13 +402,7 @@
     private List<ScreenCenterPicInfo> buildPicList() {
         List<ScreenCenterPicInfo> pics = ScreenCenterPicManager.getInstance().getPicInfoByDefLossNo(defLossNo);
         List<ScreenCenterPicInfo> list = new ArrayList<>();
-        if (onlyDamagePic) {    //只拍照外损务
-            ScreenCenterPicInfo direct05 = new ScreenCenterPicInfo();
-            direct05.setImageType("03");
-            direct05.setImageDescribe("车损照片");
-            direct05.setImagePath(findImagePath(pics, "03", ""));
-            list.add(direct05);
-        } else {
+        if (!onlyDamagePic) {    //不是只拍车损时，先加其它图片
             ScreenCenterPicInfo info1 = new ScreenCenterPicInfo();
             info1.setImageType("01");
             info1.setImageDescribe("通用单证");
@@ -443,13 +437,14 @@
             list.add(info3);
             list.add(info4);
             list.add(info5);
-
-            ScreenCenterPicInfo direct05 = new ScreenCenterPicInfo();
-            direct05.setImageType("03");
-            direct05.setImageDescribe("车损照片");
-            direct05.setImagePath(findImagePath(pics, "03", ""));
-            list.add(direct05);
-        }
+        }
+
+        //车损照片始终放在最后
+        ScreenCenterPicInfo direct05 = new ScreenCenterPicInfo();
+        direct05.setImageType("03");
+        direct05.setImageDescribe("车损照片");
+        direct05.setImagePath(findImagePath(pics, "03", ""));
+        list.add(direct05);
         return list;
     }
 
